Tapping a row in the list of votes I took part in only works if the click listener was registered before the rows were first drawn. Rows bound earlier ignore taps until they happen to be redrawn. Clearing the listener leaves handlers on screen that crash when tapped. A tap made just after the list is replaced can report a position from the old list. Taps should always report the row's current position, whenever the listener is set.

Right now onBindViewHolder attaches a fresh anonymous View.OnClickListener to itemView, but only when mListener is non-null at bind time. The handler also closes over the final int position from that bind. This causes three problems. A holder bound while mListener was null gets no handler, so its row ignores taps until RecyclerView binds it again. The comment above that block admits this and asks callers to call setOnCLick before setData. A handler that was attached reads the mListener field only when the tap happens, so a later setOnCLick(null) makes it call onItemClick on null. And the captured position is only right as long as the holder still shows that bind. After setData swaps mList and calls notifyDataSetChanged, a tap that lands before the rebind reports the old index. The owner looks up the bean with getItem, which indexes into the new list. That can pick the wrong vote or run past the end of a shorter list.

The simplest fix the code suggests is calling notifyDataSetChanged from setOnCLick, so every row is rebound once a listener arrives. That covers only the first problem, and it redraws the whole list just to attach handlers. Instead I attach one handler per holder in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition() and reads mListener. Binding then only fills in data. The order of setOnCLick and setData stops mattering, a cleared listener means taps do nothing, and the reported index always belongs to the data the holder currently shows. The holder has to be a final local so the anonymous class can reach it. That matches how the file already writes its click handler.

getAdapterPosition() returns RecyclerView.NO_POSITION while a data change is pending or after the holder has been removed. In that window I ignore the tap rather than report a number that getItem cannot resolve. The callback's signature stays the same, so the owner's handler still receives (v, position) and still calls getItem(position).getV_id(). onBindViewHolder loses its listener block and the comment about call order, which would be false afterwards. Its final int position parameter can stay as it is.

Take an example where setData runs first with three votes and setOnCLick comes afterwards. Today the three visible rows do nothing when tapped. With the new handler, tapping the second row calls onItemClick(v, 1). Or take a list of five votes that is replaced by a list of two, with a tap on the fifth row before the layout pass. Today that tap reports position 4, and getItem(4) throws IndexOutOfBoundsException. Afterwards getAdapterPosition() gives NO_POSITION and the tap is dropped.

A test should set the listener after setData and check that a tap on a bound row reports that row's index. It should call setOnCLick(null) and check that a tap neither crashes nor calls back. It should also tap a row right after setData with a shorter list and check that no callback fires with an index outside the new list.

@@ -42,8 +42,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder h = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_my_cy_vote, parent, false));
+        // Attached once per holder; the listener and the position are read at click time, so
+        // setOnCLick may be called before or after setData and the row reports where it is now.
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = h.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, position);
+                }
+            }
+        });
+        return h;
     }
 
     @Override
@@ -67,16 +79,6 @@
         } else {
             h.mTvState.setVisibility(View.GONE);
             h.mImgInvalid.setVisibility(View.VISIBLE);
-        }
-        // The handler is attached only if a listener exists at bind time, so setOnCLick should
-        // come before setData.
-        if (mListener != null) {
-            h.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(v, position);
-                }
-            });
         }
     }
 
